A tooltip or footer tap in the unlock promo sheet crashes if it lands before the promo state has been delivered. Those taps should work from the moment the sheet's content is on screen, whatever the state has or has not emitted.

Tooltip and footer taps go through `actionHandler`, a `lateinit` property whose only assignment sits inside the `promoState` observer, behind `it?.let`. Whether a tap is safe therefore depends on a non-null state having already reached that observer. `onCreateView` posts the spec with `dispatch(spec)` and relies on that delivery to beat the user's first tap. Observers tied to `viewLifecycleOwner` do not run while `onCreateView` is still executing, so the ordering is an assumption and not a guarantee.

The emitted value is never used to build the handler, because `WeakReferenceHandler(this)` takes only the fragment. The dependency on `promoState` is accidental, so I would remove it. Checking whether the property is initialized before each tap would stop the exception, but it would silently swallow the tap, which is still wrong for the user. Creating the handler with `by lazy` means there is no uninitialized state at all, and the property can become a `val`.

Take a footer tap that arrives before any emission. Today, reading `actionHandler` throws `UninitializedPropertyAccessException`; with the lazy property, that read creates the handler and the tap goes through. If `promoState` emits a null first, the observer skips the assignment and the same tap still throws today, whereas the lazy property is unaffected. A tap after a non-null emission reaches a `WeakReferenceHandler` built from the same fragment in both cases.

With the assignment gone, the `promoState` observer has nothing left to do, so it goes too. The `dispatch(spec)` call stays, since the view model probably reads that state. It is still worth checking that nothing there needs `promoState` to have an active observer. One handler now serves the fragment across view recreation instead of being replaced on every non-null emission, which should be harmless as its only argument is the fragment. The comments that tie the handler to `promoState` need correcting. A test should tap the tooltip and the footer while `promoState` has emitted nothing, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo as a bottom sheet built from a ButtonRow spec and passes the promo's events up to
  * the parent fragment. newInstance puts the spec in the fragment arguments, and onCreateView reads
- * it back before creating any view. onCreateView then subscribes to the view model's promoState
- * and promoEvents and posts the spec as the state. It builds a MiniPdpView whose tooltip and
+ * it back before creating any view. onCreateView then subscribes to the view model's promoEvents
+ * and posts the spec to its promoState. It builds a MiniPdpView whose tooltip and
  * footer taps go through actionHandler and whose button tap goes to the view model.
  * handleBottomSheetEvent turns each event action into a call on the parent's
  * UnlockPurchaseIncentivePromoManager.Callback.
@@ -43,10 +43,10 @@
      */
     private var spec: ButtonRow? = null
     /**
-     * This is assigned only when promoState emits a non-null value, so a tooltip or footer tap
-     * before that throws UninitializedPropertyAccessException.
+     * This is created on first use and needs only the fragment, so a tooltip or footer tap works
+     * whether or not promoState has emitted.
      */
-    private lateinit var actionHandler: ActionHandler
+    private val actionHandler: ActionHandler by lazy { WeakReferenceHandler(this) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.ModalBottomSheet)
@@ -71,11 +71,6 @@
             }
         } ?: return null
 
-        viewModel.promoState.observe(viewLifecycleOwner) {
-            it?.let {
-                actionHandler = WeakReferenceHandler(this)
-            }
-        }
         viewModel.promoEvents.observe(viewLifecycleOwner) {
             it?.let {
                 // The event is cast without a check, so any payload other than UnlockPromoEvent
@@ -83,7 +78,7 @@
                 handleBottomSheetEvent(it as UnlockPromoEvent)
             }
         }
-        // The sheet's state is its spec: posting it sets actionHandler before the first tap.
+        // The sheet's state is its spec.
         viewModel.promoState.dispatch(spec)
 
         val view = MiniPdpView(requireContext())
